When the prepared callback fires for a video that was interrupted part-way, the tag still carries the position where playback stopped, but the listener only uses that value to decide whether to show the paused controller. It never moves the player there, so a resumed ad can start from the beginning instead of where the viewer left off. Prepared playback should resume from the saved position when one is pending and sensible for the clip. Callers that manage seeking themselves should be able to turn this off, while existing construction keeps working.

Today onPrepared records the prepared state, stores the video size and, unless a completed fullscreen video makes it return early, reports PREPARED. It then works out seekPosition from the tag. That value is 0 with no tag or once didCompleteQ4 is true, and otherwise the Integer under seekPosition. The only use of that number is the showPaused condition, seekPosition != 0 || getCurrentPosition() > 0. Nothing in this listener moves the playhead. When the target state is 3, start() runs on a player that sits at 0, whatever position was saved. So the saved position can show a paused controller, but it is never applied.

I want to apply the saved position in the one place that already knows both the position and the prepared MediaPlayer. The seek belongs right after seekPosition is computed and before the dimension checks. That way it serves both branches: the normal one that starts or shows the paused controller, and the zero-width or zero-height one that only starts. Seeking on the MediaPlayer passed into onPrepared is legal once it is prepared, and it uses only the android.media API the file already imports. I could try to route the seek through the view, but I have no view-level seek that this listener already uses. The player handed to the callback is the direct and honest target.

The position needs a few guards, so it goes into a small static helper. Zero or negative values mean there is nothing to restore, so they are skipped. That keeps the no-tag and Q4-complete cases exactly as they are. If getDuration() reports a positive length and the saved position is at or past it, seeking would only land on the end, so that is skipped too. A non-positive duration, such as an unknown length for a stream, does not block the seek. If the player already sits at the saved position, the seek is skipped as well.

Some callers may already seek on their own and would not want a second jump. So the listener gets a boolean that turns the restore on or off, plus a second constructor that takes it. The existing one-argument constructor delegates with the restore enabled, so every current construction still compiles. It does now pick up the new resume behaviour, which is the point of the change. The class comment currently says the listener reports PREPARED and then starts or shows the paused controller. I extend it to mention the restore so it stays true.

Some things stay exactly as they are. The early return for a completed fullscreen video comes before the new code, so such a video still sends no PREPARED event and is not moved. The seekPosition computation itself is untouched, including its NullPointerException when didCompleteQ4 is missing. The showPaused condition still ORs seekPosition != 0, so moving the playhead cannot change which controller path is taken.

Take a tag with didCompleteQ4 false, seekPosition 12000 and a clip of 30000 ms, with target state 3. Today seekPosition is 12000, start() runs, and nothing here moves the player off 0. With the restore on, seekTo(12000) runs first and playback begins at 12000. With a clip of 10000 ms, 12000 is past the end, so no seek happens and behaviour matches today. With Q4 complete on a non-fullscreen placement, seekPosition is 0 and no seek runs.

A test should pin down four cases. A pending position inside the duration causes exactly one seekTo with that value before start. Zero, an out-of-range position, or a player already at the position cause no seek. The two-argument constructor with false never seeks. And the completed-fullscreen path still returns without any PREPARED callback or seek.

@@ -5,14 +5,21 @@
 /**
  * Acts once the media player is prepared, but only when the view has a player state. It records
  * the prepared state, resets the hints, enables the controller and stores the video size. It then
- * either finishes a completed fullscreen video, or reports PREPARED and starts playback or shows
- * the paused controller.
+ * either finishes a completed fullscreen video, or reports PREPARED, moves the player to the saved
+ * seek position when one is pending and restoring is enabled, and starts playback or shows the
+ * paused controller.
  */
 final class VideoPreparedListener implements MediaPlayer.OnPreparedListener {
     final NativeStrandVideoView videoView;
+    final boolean restoreSeekPosition;
 
     VideoPreparedListener(NativeStrandVideoView nativeStrandVideoView) {
+        this(nativeStrandVideoView, true);
+    }
+
+    VideoPreparedListener(NativeStrandVideoView nativeStrandVideoView, boolean restoreSeekPosition) {
         this.videoView = nativeStrandVideoView;
+        this.restoreSeekPosition = restoreSeekPosition;
     }
 
     @Override
@@ -42,6 +49,9 @@
             // Example: a tag with didCompleteQ4 false and seekPosition 12000 gives 12000; with no
             // tag, or after Q4 is complete, the value is 0.
             int seekPosition = (adTag == null || ((Boolean) adTag.getProperties().get("didCompleteQ4")).booleanValue()) ? 0 : ((Integer) adTag.getProperties().get("seekPosition")).intValue();
+            if (this.restoreSeekPosition) {
+                seekToSavedPosition(mediaPlayer, seekPosition);
+            }
             if (this.videoView.videoWidth != 0 && this.videoView.videoHeight != 0) {
                 if (3 == this.videoView.playerState.getTargetState()) {
                     this.videoView.start();
@@ -58,4 +68,21 @@
             }
         }
     }
+
+    /**
+     * Moves the prepared player to the saved position. A position of 0 or less is ignored, and so
+     * is a position at or past the end when the player reports a known duration.
+     */
+    private static void seekToSavedPosition(MediaPlayer mediaPlayer, int seekPosition) {
+        if (seekPosition <= 0) {
+            return;
+        }
+        int duration = mediaPlayer.getDuration();
+        if (duration > 0 && seekPosition >= duration) {
+            return;
+        }
+        if (mediaPlayer.getCurrentPosition() != seekPosition) {
+            mediaPlayer.seekTo(seekPosition);
+        }
+    }
 }
